The per-field parsing of advertisement entries repeats the same rule three times: check that the key exists, check that it is not a JSON null, read the string, and call the setter. Any fix to that rule has to be made in three places, and a fourth field would copy it again. The list parsing around it is also harder to read than it needs to be, with deep nesting and a null check on a freshly built array. The goal is simpler, non-repetitive parsing. Parsed results, file caching and error behaviour must stay exactly as they are.

Today `parse` handles `name`, `url` and `img_url` with three nearly identical blocks. Each one tests `json.has(key)` and `!isNull(json, key)`, then calls `json.getString(key)` and passes the result to the setter. Only the key and the setter differ. The blocks are even indented differently: the first sits one level shallower than the other two, which suggests they were pasted in separately. This is plain duplication of a single rule: take the string if the key is present and not null, otherwise keep the default.

I want that rule written once, as a small private static helper that takes the JSON object, the property name and a fallback. It returns `json.getString(property)` when `has` is true and `isNull` is false, and returns the fallback otherwise. `parse` then becomes three one-line calls. Each one passes the instance's current value as the fallback, for example `res.setName(readString(json, "name", res.getName()))`. A freshly built `Advertment` has `""` in all three fields, so the fallback is the same empty-string default the present code leaves in place. Reading the default through the getter means I don't repeat the `""` literal and don't tie anything to its value.

I considered passing a setter-like callback so the helper could assign the field itself. The file has no functional interfaces and targets an Android codebase that probably does not use lambdas here, so a value-returning helper is the simpler choice. I also considered switching to `optString`. But `optString` returns the text "null" for a JSON null rather than skipping it, and it does not match `isNull`'s case-insensitive check of the literal text. That would change results, so I'm not using it.

`isNull` stays public and unchanged. Other classes may call it, and the helper relies on it. Its comment says a missing key makes it return false, "which is why callers test has() first". That stays true because the helper does the `has` test, but I'll reword it so the comment points at the shared reader instead of describing scattered call sites.

The helper is declared `throws JSONException`, because `getString` declares it. In practice it cannot throw there: `has` is already true, and `isNull` has already called `getString` successfully for that key. Still, `parse` keeps its existing catch, which logs and rethrows through `AppException.json(e)`. So if the exception ever does happen, the caller sees the same thing as before.

`parseList` is the second place with avoidable complexity. The whole body is wrapped in `try`, then `if (text != null && !text.equals(""))`, then `if (array != null && array.length() != 0)`. The `array != null` test can never fail, because a constructor does not return null. The `length() != 0` guard only does two things: it skips a loop that would run zero times anyway, and it prevents the file write for an empty array. I'll turn the text check into an early return of the empty list before the `try`. Then I'll run the loop unconditionally and put the emptiness condition directly on the write, as `isWrite && array.length() != 0`.

Ordering is the subtle part. The write must still happen only after every element has parsed. If `getJSONObject(i)` throws a `JSONException` midway, control jumps to the catch, the write is skipped, and the partial list is returned. Keeping the write after the loop and inside the `try` preserves that. An `AppException` from `parse` is still not caught, because the catch names only `JSONException`, so it still propagates out of `parseList` as before. The early return sits outside the `try`, but it cannot throw, so moving it there changes nothing. I'll keep the comments next to the write and in the catch, with the write comment tightened to say the write is gated on a non-empty array. I'll also fix the odd indentation of the method signature and the catch while I'm rewriting those lines. The method name, parameters and return type stay the same, so `ApiClient.getAdvertments` still calls `Advertment.parseList(true, appContext, reponseString)` unchanged.

Some concrete inputs. Take `[{"name":"Spring","url":null}]`. Today, `name` passes both tests and becomes "Spring". `url` exists, but `getString` yields "null", so `isNull` is true and `url` stays "". `img_url` is missing and stays "". With the helper, "name" returns "Spring", "url" returns its fallback "", and "img_url" returns its fallback "". The result is the same object. Since the array has one element, the write runs when `isWrite` is true, both before and after.

Take `[{"name":"a"},5]`. Today the first element parses. Then `getJSONObject(1)` throws because 5 is not an object, the exception is logged, the write is skipped, and a list of one entry comes back. Under the new lines the loop throws at the same index, the write is skipped in the same way, and the same one-entry list is returned.

The other edge cases also line up. `"[]"` gives an empty list and no write in both versions, because the write is guarded by `array.length() != 0`. A null or empty `text` returns an empty list without touching the file in both versions. Text that is not JSON at all, such as "abc", throws from the `JSONArray` constructor inside the `try`, is logged, and yields an empty list in both. A value stored as the string "NULL" in any case is treated as absent by `isNull`, so the field keeps `""`, unchanged. A numeric value such as `"url":12` is read through `getString` exactly as before and becomes "12".

The header comment at the top of the file still describes the behaviour correctly. I'll adjust it slightly so it says the three fields are read through one shared rule, which keeps it accurate and tells the next reader where that rule lives.

Tests for this should pin down four things. For each of the three fields: a present string is copied; an explicit JSON null, and the literal text "null" in mixed case, leave `""`; and a missing key leaves `""`. For `parseList`: an empty array returns an empty list and never writes the cache file even with `isWrite` true. A malformed element after a valid one returns the valid entry and does not write. A fully valid array with `isWrite` false does not write, and with `isWrite` true writes the original text unchanged.

Nothing else in the class needs to move. The getters and setters are untouched, and `MessageActivity` only consumes the parsed list, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of advertisement objects into Advertment instances and can cache the raw
- * array text to a file. parseList walks the array and hands each object to parse. parse copies
- * name, url and img_url only when the key exists and is not null, and leaves the empty-string
- * defaults otherwise.
+ * array text to a file. parseList walks the array and hands each object to parse. parse reads
+ * name, url and img_url through one shared rule: a value is copied only when the key exists and
+ * is not null, and the empty-string defaults are left otherwise.
  */
 package com.rentavel.app.bean;
 
@@ -28,8 +28,8 @@
 	private String img_url = "";
 	/**
 	 * A JSON null reads back as the string "null", so this catches both real nulls and that
-	 * literal text in any case; a missing key throws inside and yields false, which is why callers
-	 * test has() first.
+	 * literal text in any case; a missing key throws inside and yields false, which is why
+	 * readString tests has() first.
 	 */
 	public static boolean isNull(JSONObject json, String property) {
 		boolean isNull = false;
@@ -44,30 +44,37 @@
 		return isNull;
 	}
 
+	/**
+	 * Returns the string under property when the key exists and is not null, otherwise the
+	 * given fallback.
+	 */
+	private static String readString(JSONObject json, String property, String fallback)
+			throws JSONException {
+		if (json.has(property) && (!isNull(json, property))) {
+			return json.getString(property);
+		}
+		return fallback;
+	}
+
 	// 解析广告列表数据
-		public static ArrayList<Advertment> parseList(boolean isWrite,Context context,String text) throws AppException {
-		ArrayList<Advertment>pis = new ArrayList<Advertment>();
+	public static ArrayList<Advertment> parseList(boolean isWrite,Context context,String text) throws AppException {
+		ArrayList<Advertment> pis = new ArrayList<Advertment>();
+		if (text == null || text.equals(""))
+			return pis;
 		try {
-			if(text != null && !text.equals("")){
-				
-				JSONArray array = new JSONArray(text);
-				
-				if (array != null && array.length() != 0) {
-					for (int i = 0; i < array.length(); i++) {
-						Advertment mp = parse(array.getJSONObject(i));
-						pis.add(mp);
-					}
-					// This is reached only after every element has parsed, and never for an empty
-					// array, so the file holds only text that produced at least one entry.
-					if(isWrite)
-						FileUtils.write(context, AppConfig.FILE_ADVERT, text);
-				}
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				pis.add(parse(array.getJSONObject(i)));
 			}
-			} catch (JSONException e) {
-				// A malformed array or element is logged, and the entries parsed so far are
-				// returned; an AppException thrown by parse is not caught here and propagates.
-				LogUtil.e(Tag, e.toString());
-			}
+			// This is reached only after every element has parsed, and the write is skipped for
+			// an empty array, so the file holds only text that produced at least one entry.
+			if (isWrite && array.length() != 0)
+				FileUtils.write(context, AppConfig.FILE_ADVERT, text);
+		} catch (JSONException e) {
+			// A malformed array or element is logged, and the entries parsed so far are
+			// returned; an AppException thrown by parse is not caught here and propagates.
+			LogUtil.e(Tag, e.toString());
+		}
 		return pis;
 	}
 
@@ -77,20 +84,9 @@
 			Advertment res = new Advertment();
 			if (json != null) {
 
-				if (json.has("name") && (!isNull(json, "name"))) {
-					String name = json.getString("name");
-					res.setName(name);
-				}
-			
-					if (json.has("url") && (!isNull(json, "url"))) {
-						String url = json.getString("url");
-						res.setUrl(url);
-					}
-				
-					if (json.has("img_url") && (!isNull(json, "img_url"))) {
-						String img_url = json.getString("img_url");
-						res.setImg_url(img_url);
-					}
+				res.setName(readString(json, "name", res.getName()));
+				res.setUrl(readString(json, "url", res.getUrl()));
+				res.setImg_url(readString(json, "img_url", res.getImg_url()));
 
 			}
 			return res;
